Today a link can join any two transactions, as long as they are different and neither is already linked. Two transactions on the same account, or two amounts that both leave or both enter money, are accepted. They then show up in the list as transfers that make no sense, such as 'Cash → Cash', or with an arrow that contradicts one side.

A link should only be created, or re-pointed, when it is a real transfer: two different accounts, with amounts running in opposite directions. Any other pair should be refused with a clear message. Links that already exist and keep their ends must still save.

The class guards the ConnectedTransactions table with four triggers. The two `_01` triggers abort with 'Invalid connection' when StartTransactions_ID equals EndTransactions_ID. The two `_02` triggers abort with 'Connection exists' when either end already appears in another link. The update variant excludes the row itself through OLD.ConnectedTransactions_ID.

Nothing looks at what the two transactions actually are. A link is meant to be a transfer, and the list query names it from the two accounts. The name is ACS → ACE when the start amount is negative, and ACE → ACS otherwise. So the query already assumes two things: the two ends sit on different accounts, and the end amount runs the other way.

If start 5 (-100 on Cash) is linked to end 7 (+100, also on Cash), the insert succeeds today and the item reads 'Cash → Cash'. If start 5 is linked to end 8 (-100 on Bank), the insert also succeeds and reads 'Cash → Bank', even though money left both accounts.

I want the database to refuse these pairs, with the same mechanism the class already uses. That means more BEFORE INSERT and BEFORE UPDATE triggers, each raising ABORT with its own message: 'Same account connection' and 'Same direction connection'. The message tells the caller which rule failed, instead of reusing 'Invalid connection'. Whatever surfaces the existing RAISE texts today should probably surface these the same way.

The two rules are written once, as private static helpers that return a WHEN condition. The helpers take the transaction IDs as SQL expressions, for example "NEW.StartTransactions_ID", so the insert and update triggers share the same text.

getSameAccountCondition compares two scalar subqueries that read Transactions.Accounts_ID for each end. I wrap the whole comparison in parentheses so it combines safely with AND in the update triggers. If either transaction is missing, a subquery yields NULL, the comparison is NULL and the trigger does not fire. The foreign keys declared in the table schema are meant to catch that case. Two NULL account IDs also compare as NULL, so such a pair is not rejected by this rule.

getSameDirectionCondition is an EXISTS over Transactions TS joined to Transactions TE. It fires when both Transactions_CurrencyValue values are below zero, or both are above zero. I use explicit sign comparisons rather than a product being positive. The condition reads directly as "both negative or both positive", and an amount of exactly zero stays allowed. A zero start amount still falls into the ELSE branch of the name's CASE, as it does now.

The update triggers need more care than the insert ones. The existing `_01` and `_02` update triggers fire on every update. They are safe because a row with unchanged ends never conflicts with itself.

The new rules are different. A link saved before this change might already be a same-account or same-direction pair. If the new update triggers fired on every update, re-saving that old link would suddenly fail, for example when only its UUID or Nodes_ID changes. So the two `_03`/`_04` update triggers also require that NEW.StartTransactions_ID differs from OLD.StartTransactions_ID, or NEW.EndTransactions_ID differs from OLD.EndTransactions_ID. Re-pointing a link is checked. Touching other columns of an existing link is not.

I considered triggers on the Transactions table, refusing an account or amount change that would break a linked pair. I decided against it. Editing a transfer in the app probably updates the two transactions one after the other. Flipping a transfer's direction, or swapping its accounts, passes through an intermediate state where both sides match. A guard on Transactions would abort the first of those two updates. The rules therefore apply only when a link is created or its ends change, and the task is worded that way.

dropTriggers has to drop all four new triggers with IF EXISTS, matching its existing drops. A database whose triggers were created before this change then loses nothing when the drop runs. The new triggers probably appear in existing databases whenever the helper recreates triggers; that still has to be checked against the upgrade path.

Comments need mending. The class header says the triggers only keep each transaction in at most one link, which will now be incomplete. The comment over the select explains the arrow; it can now say the arrow relies on the triggers to make the end amount run the other way.

SQLite does not promise the order in which the BEFORE INSERT triggers fire. If a row breaks several rules at once, for instance an end that is already linked and also sits on the same account, which message wins is not something to depend on. Only the fact that the insert aborts is reliable.

Nothing about the schema, the select columns, the ordering or setupListViewItem changes. The queries in Transaction and Transactions that read ConnectedTransactions CT keep working, since no column is renamed.

Tests should pin down several cases:
- Inserting (5, 9) with -100 on Cash and +100 on Bank succeeds.
- Inserting (5, 7) with both on Cash aborts with 'Same account connection'.
- Inserting (5, 8) with -100 and -100 aborts with 'Same direction connection'.
- A zero start amount with +100 on another account is accepted.
- An update that changes only ConnectedTransactions_UUID on a legacy same-account row succeeds.
- An update that moves EndTransactions_ID onto a same-account transaction aborts.
- Calling dropTriggers and then createTriggers twice in a row works without errors.

@@ -1,6 +1,8 @@
 /*
  * Manages the ConnectedTransactions table: its schema, the triggers that keep each transaction in
- * at most one link, and the list query that names each link by its two accounts and groups it by
+ * at most one link and make each new or re-pointed link a transfer between two different accounts
+ * with amounts running in opposite directions, and the list query that names each link by its two
+ * accounts and groups it by
  * the start transaction's date. setupListViewItem fills one item view per ConnectedTransaction,
  * reading currency and value through the item and comparing its currency with the profile
  * currency, which is fetched once and then cached.
@@ -96,6 +98,28 @@
 				  " END; ";
 		pDB.execSQL(Trigger);
 		
+		// Rejects a link whose two transactions are booked on the same account; such a pair is no
+		// transfer and would be named like 'Cash → Cash'.
+		Trigger = " CREATE TRIGGER ConnectedTransactionsBeforeInsert_03 " +
+				  " BEFORE INSERT " +
+				  " ON ConnectedTransactions " +
+				  " WHEN " + getSameAccountCondition("NEW.StartTransactions_ID", "NEW.EndTransactions_ID") +
+				  " BEGIN " +
+				  "   SELECT RAISE (ABORT, 'Same account connection');" +
+				  " END; ";
+		pDB.execSQL(Trigger);
+		
+		// Rejects a link whose two amounts are both negative or both positive; a zero amount on
+		// either side is allowed.
+		Trigger = " CREATE TRIGGER ConnectedTransactionsBeforeInsert_04 " +
+				  " BEFORE INSERT " +
+				  " ON ConnectedTransactions " +
+				  " WHEN " + getSameDirectionCondition("NEW.StartTransactions_ID", "NEW.EndTransactions_ID") +
+				  " BEGIN " +
+				  "   SELECT RAISE (ABORT, 'Same direction connection');" +
+				  " END; ";
+		pDB.execSQL(Trigger);
+		
 		Trigger = " CREATE TRIGGER ConnectedTransactionsBeforeUpdate_01 " +
 				  " BEFORE UPDATE " +
 				  " ON ConnectedTransactions " +
@@ -123,6 +147,30 @@
 				  "   SELECT RAISE (ABORT, 'Connection exists');" +
 				  " END; ";
 		pDB.execSQL(Trigger);
+		
+		// The same account and direction checks as on insert, applied only when an end of the link
+		// changes, so a link stored before these rules can still be re-saved with unchanged ends.
+		Trigger = " CREATE TRIGGER ConnectedTransactionsBeforeUpdate_03 " +
+				  " BEFORE UPDATE " +
+				  " ON ConnectedTransactions " +
+				  " WHEN (NEW.StartTransactions_ID <> OLD.StartTransactions_ID" +
+				  "       OR NEW.EndTransactions_ID <> OLD.EndTransactions_ID)" +
+				  "   AND " + getSameAccountCondition("NEW.StartTransactions_ID", "NEW.EndTransactions_ID") +
+				  " BEGIN " +
+				  "   SELECT RAISE (ABORT, 'Same account connection');" +
+				  " END; ";
+		pDB.execSQL(Trigger);
+		
+		Trigger = " CREATE TRIGGER ConnectedTransactionsBeforeUpdate_04 " +
+				  " BEFORE UPDATE " +
+				  " ON ConnectedTransactions " +
+				  " WHEN (NEW.StartTransactions_ID <> OLD.StartTransactions_ID" +
+				  "       OR NEW.EndTransactions_ID <> OLD.EndTransactions_ID)" +
+				  "   AND " + getSameDirectionCondition("NEW.StartTransactions_ID", "NEW.EndTransactions_ID") +
+				  " BEGIN " +
+				  "   SELECT RAISE (ABORT, 'Same direction connection');" +
+				  " END; ";
+		pDB.execSQL(Trigger);
 	}
 	
 	@Override
@@ -142,6 +190,47 @@
 		
 		Trigger = "DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeUpdate_02";
 		pDB.execSQL(Trigger);
+		
+		Trigger = "DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeInsert_03";
+		pDB.execSQL(Trigger);
+		
+		Trigger = "DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeInsert_04";
+		pDB.execSQL(Trigger);
+		
+		Trigger = "DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeUpdate_03";
+		pDB.execSQL(Trigger);
+		
+		Trigger = "DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeUpdate_04";
+		pDB.execSQL(Trigger);
+	}
+	
+	/**
+	 * Builds a trigger condition that holds when the two given transactions are booked on the same
+	 * account. The arguments are SQL expressions for the transaction IDs, such as
+	 * NEW.StartTransactions_ID. A missing transaction makes the condition NULL, so it does not hold.
+	 */
+	private static String getSameAccountCondition(String pStartTransactionID, String pEndTransactionID)
+	{
+		return " ((SELECT TS.Accounts_ID" +
+			   "     FROM Transactions TS" +
+			   "    WHERE TS.Transactions_ID = " + pStartTransactionID + ")" +
+			   "  = (SELECT TE.Accounts_ID" +
+			   "       FROM Transactions TE" +
+			   "      WHERE TE.Transactions_ID = " + pEndTransactionID + ")) ";
+	}
+	
+	/**
+	 * Builds a trigger condition that holds when the amounts of the two given transactions are both
+	 * negative or both positive. A zero amount on either side never makes the condition hold.
+	 */
+	private static String getSameDirectionCondition(String pStartTransactionID, String pEndTransactionID)
+	{
+		return " EXISTS (SELECT TS.Transactions_ID" +
+			   "           FROM Transactions TS" +
+			   "           JOIN Transactions TE ON TE.Transactions_ID = " + pEndTransactionID +
+			   "          WHERE TS.Transactions_ID = " + pStartTransactionID +
+			   "            AND ((TS.Transactions_CurrencyValue < 0 AND TE.Transactions_CurrencyValue < 0)" +
+			   "              OR (TS.Transactions_CurrencyValue > 0 AND TE.Transactions_CurrencyValue > 0))) ";
 	}
 	
 	@Override
@@ -152,7 +241,9 @@
 		{
 			// The arrow follows the money: when the start amount is negative the name reads start
 			// account → end account, otherwise end → start, so -100 leaving Cash for Bank gives
-			// 'Cash → Bank'. Sections and day groups both key on the start transaction's date.
+			// 'Cash → Bank'. The insert and update triggers keep new or re-pointed links on two
+			// different accounts with amounts running in opposite directions, so the arrow matches
+			// both sides. Sections and day groups both key on the start transaction's date.
 			String ConnectedTransactions_Query = "SELECT CT.ConnectedTransactions_ID," +
 						           			     "       CT.ConnectedTransactions_UUID," +
 						           			     "       CASE" +
